The Wi-Fi part of the network diagnosis says too little to explain a slow or unstable connection. It gives a channel, but a frequency without a known channel comes out as -1 and the frequency itself is lost. Nothing says how strong the signal was or how fast the link ran when the check took place.

The report's Wi-Fi section should also carry the frequency in MHz, its band (2.4, 5 or 6 GHz), the signal strength in dBm and the link speed in Mbps. Readings that are not known should be left out. Existing values, including the channel, must stay as they are.

In the Wi-Fi branch of diagnose, the check asks WifiManager for the connection info and keeps one number from it, the frequency. The same WifiInfo object also offers getRssi and getLinkSpeed, which are the two readings a support person wants first when somebody complains about a slow connection. Both are dropped at that point, so nothing later can report them.

The frequency does not fare much better. The comment on wifiFrenquency says that collectionInfo turns it into a channel and that 0 or any unlisted value reports channel -1. So -1 stands for two quite different situations: no reading at all, and a perfectly good reading that the mapping does not know. The lines that fill the Wi-Fi object put the channel there and go straight on to the route table, so the number that would tell the two cases apart never reaches the report.

One way to tackle that is to extend the channel mapping. I prefer not to. Its -1 for unlisted values is documented behaviour, and whoever reads the report may depend on it. It would also do nothing for signal strength or link speed. Putting the raw frequency next to the channel loses no information, works for frequencies nobody has listed yet, and leaves the channel value alone.

Another way is to read signal and speed from WifiManager while the report is being assembled. That would save two fields, but it would mix moments: the frequency belongs to the time of the check, while the signal could come from later, perhaps after the device has roamed to another access point. Taking all three from the one WifiInfo in diagnose keeps them describing the same connection, so I store them on DiagnoseResultNet beside the frequency, with plain getters and setters in the style of the existing ones.

Unknown readings need care. A null WifiInfo already gives frequency 0, and I leave that expression as it is. For the signal, 0 is a poor marker for unknown, because a reader would take 0 dBm as an extremely strong signal. Android uses -127 for an invalid reading, so wifiRssi starts at that value through a private constant, and only values above it are reported. A weak but real -126 still goes through. Link speed can start at 0, since neither 0 nor Android's -1 for unknown is a useful speed, and the report takes only positive values.

When WifiInfo is null, the two new setters are simply not called and the starting values remain. The same holds for a mobile, VPN or disconnected result, where the Wi-Fi branch never runs. In all those cases the new keys stay absent from the Wi-Fi object, which is easier to read correctly than a row of zeros and sentinels.

The band is derived from the frequency in a small method, getWifiBand. I use ranges here rather than a table, because a band is a contiguous span and a table would bring back the unlisted-value problem. From 2400 up to but not including 2500 is 2.4 GHz, from 4900 up to but not including 5925 is 5 GHz, and from 5925 through 7125 is 6 GHz. Anything else yields null, and putting null into a JSONObject leaves the key out, so a 60 GHz link at 58320 shows its frequency without a band.

Take a connection at 2437 MHz with a signal of -58 dBm and a link speed of 144 Mbps. Under the present lines, diagnose keeps only 2437, and of these readings the report shows just the channel derived from it, which is 6 by the usual numbering. With the new lines the same object also holds frequency 2437, band "2.4GHz", rssi -58 and link_speed 144.

Now take 6135 MHz, a 6 GHz frequency that the mapping probably does not list. Today that gives channel -1, the same answer as for a frequency of 0. Afterwards the channel is still -1, but frequency 6135 and band "6GHz" stand beside it, and a reader can see that the reading was fine and only the channel is unknown. With frequency 0, neither of those two keys appears, so the two situations can finally be told apart.

For callers this is purely additive. A rules test already creates a DiagnoseResultNet, sets wifiFrenquency and calls collectionInfo; that keeps compiling and gets the same channel, with frequency and band alongside when the value it sets is positive. DiagnoseProcessActivity constructs the check with no arguments, which still works. The one thing I want to check is whatever receives the report, which should probably ignore keys it does not know. If result objects are serialised and kept across app versions, the two additional fields deserve a look as well.

The comments need to follow. The description of the check says Wi-Fi is recorded with its frequency, which would be incomplete, so it should mention signal strength and link speed. The comment on wifiFrenquency should say that a positive value is also reported as it is, together with its band. The new fields state their units, dBm and Mbps, because a bare integer named wifiLinkSpeed invites guessing.

Tests should pin the band edges first: 2399 gives null and 2400 gives "2.4GHz", 5924 gives "5GHz" and 5925 gives "6GHz", 7125 is still "6GHz" and 7126 is not. On the report, a fresh result should show none of the four keys, a signal of -127 should be omitted while -126 appears, and a link speed of -1 should be omitted. One case with a frequency that yields channel -1 should assert both the unchanged -1 and the reported frequency, since that pairing is what makes the addition useful.

@@ -27,8 +27,9 @@
 import unnamed.NetworkCheckUtil;
 
 /**
- * The network check: the kind of the active network (Wi-Fi with its frequency, a mobile
- * generation, VPN or other) and its route table. It passes while a network is connected.
+ * The network check: the kind of the active network (Wi-Fi with its frequency, signal strength
+ * and link speed, a mobile generation, VPN or other) and its route table. It passes while a
+ * network is connected.
  */
 public class CheckNetStatusItem implements DiagnoseChecker {
 
@@ -53,6 +54,10 @@
             net.setTypeName(DiagnoseResultNet.NETWORK_TYPE_WIFI);
             WifiInfo wifiInfo = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
             net.setWifiFrenquency(wifiInfo == null ? 0 : wifiInfo.getFrequency());
+            if (wifiInfo != null) {
+                net.setWifiRssi(wifiInfo.getRssi());
+                net.setWifiLinkSpeed(wifiInfo.getLinkSpeed());
+            }
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             int mobileType = net.getMobileType(ctx);
             net.setType(mobileType);
@@ -116,9 +121,21 @@
         private String typeName;
         /**
          * Frequency in MHz. collectionInfo turns it into a channel, and 0 or any unlisted value
-         * reports channel -1.
+         * reports channel -1. A positive value is also reported as it is, together with its band.
          */
         private int wifiFrenquency;
+        /**
+         * The value Android gives for a signal strength it cannot read.
+         */
+        private static final int WIFI_RSSI_UNKNOWN = -127;
+        /**
+         * Signal strength in dBm at the time of the check.
+         */
+        private int wifiRssi = WIFI_RSSI_UNKNOWN;
+        /**
+         * Link speed in Mbps at the time of the check. 0 or less means it is not known.
+         */
+        private int wifiLinkSpeed;
         private static final String logTag;
 
         public DiagnoseResultNet() {
@@ -144,6 +161,22 @@
 
         public void setWifiFrenquency(int wifiFrenquency) {
             this.wifiFrenquency = wifiFrenquency;
+        }
+
+        public int getWifiRssi() {
+            return this.wifiRssi;
+        }
+
+        public void setWifiRssi(int wifiRssi) {
+            this.wifiRssi = wifiRssi;
+        }
+
+        public int getWifiLinkSpeed() {
+            return this.wifiLinkSpeed;
+        }
+
+        public void setWifiLinkSpeed(int wifiLinkSpeed) {
+            this.wifiLinkSpeed = wifiLinkSpeed;
         }
 
         @Override
@@ -336,6 +369,18 @@
 
 
                 wifiObject.put("channel", channel);
+                // The readings taken by the check. One that is not known is left out.
+                if (this.wifiFrenquency > 0) {
+                    wifiObject.put("frequency", this.wifiFrenquency);
+                    // A null band adds no key.
+                    wifiObject.put("band", getWifiBand(this.wifiFrenquency));
+                }
+                if (this.wifiRssi > WIFI_RSSI_UNKNOWN) {
+                    wifiObject.put("rssi", this.wifiRssi);
+                }
+                if (this.wifiLinkSpeed > 0) {
+                    wifiObject.put("link_speed", this.wifiLinkSpeed);
+                }
                 // A null route table removes the key rather than writing null.
                 infoObject.put("route_table", this.ipRoute);
                 return networkObject;
@@ -410,6 +455,23 @@
             return name;
         }
 
+        /**
+         * Names the band of a Wi-Fi frequency in MHz. A frequency outside the 2.4, 5 and 6 GHz
+         * bands yields null.
+         */
+        public String getWifiBand(int frequency) {
+            String band = null;
+            if (frequency >= 2400 && frequency < 2500) {
+                band = "2.4GHz";
+            } else if (frequency >= 4900 && frequency < 5925) {
+                band = "5GHz";
+            } else if (frequency >= 5925 && frequency <= 7125) {
+                band = "6GHz";
+            }
+
+            return band;
+        }
+
         public void setBean(VpnInfoBean bean) {
             this.bean = bean;
         }
